The registration screen can only be submitted with the register button. When a user finishes typing the password and presses the keyboard's done or enter key, nothing registers. At most the platform's default handling runs, and the form, the error messages and the request all stay waiting on a button the keyboard may be covering. The keyboard action on the password field should run exactly the same name and password checks and send the same request as the button. The soft keyboard should also close when the form is submitted either way, so the message or the loading view is visible.

Today onCreate wires a single anonymous View.OnClickListener onto registerButton, and all of the local validation lives inside its onClick. It reads the name and password and checks that name.length() is greater than 2. It rejects a password whose length is between 1 and 4 with profile_password_err_invalid, and a short name with profile_fname_err_invalid. When the checks pass it calls saveUserInfo. Nothing else in the activity reaches that logic. passwordInput has no OnEditorActionListener, so the keyboard's action key on the password field does not touch the registration flow at all.

That is the gap. On a form like this the last thing a user does is type the password, and the natural next step is the keyboard's done key. With no listener, whatever the field's IME action is probably falls through to the default handling. That is most likely closing the keyboard or moving focus. The user then has to find the button, which the open keyboard can hide on a small screen.

The logic the keyboard needs is locked inside an anonymous class. The code itself suggests a shortcut: the keyboard handler could just call registerButton.performClick(). I would rather not do that. performClick also plays the click sound and sends an accessibility click event for a button the user never touched. It also makes the keyboard path depend on whatever listener happens to be set on the button. Instead I move the body of onClick, unchanged, into a private final method, attemptRegister, in the file's existing private final style. The button's onClick calls it, and the new editor listener calls it too. Both paths then share one set of checks, and the messages and thresholds cannot drift apart.

The moved code keeps its comments and conditions character for character. The name check is still name.length() > 2 with no trimming. The empty branch of password.length() > 0 && password.length() < 5 still leaves errorMode true. saveUserInfo is still the only way to the request. The only differences inside the method are that it lives on the activity rather than the anonymous class and that it first calls hideKeyboard. RegisterActivity.this still resolves there, so I leave those references as they are.

For the keyboard side I attach one TextView.OnEditorActionListener to passwordInput. It reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, the two actions a layout would give a field meant to finish a form. In those cases it calls attemptRegister and returns true so the default handling does not also run. I deliberately leave IME_ACTION_NEXT alone and return false for it. If a layout ever gives the password field a next action, focus movement keeps working as the platform does it. I attach it only to the password field and not to refererInput. The password is probably the last field, given the order the views are looked up in. Submitting from the referer field could send a registration before the password has been typed.

Hardware keyboards and some soft keyboards do not send an action id. They call onEditorAction with a null-free KeyEvent for KEYCODE_ENTER, typically once for ACTION_DOWN and once for ACTION_UP. If I submitted on any enter event, one key press would run attemptRegister twice. It would show the error dialog twice, or worse, call saveUserInfo twice and post two registrations. So for enter I submit only on ACTION_DOWN and return true for both. The release is swallowed instead of falling through as a stray newline or focus change. The event can also be null for soft IME actions, so the key check guards against that before reading it.

Closing the keyboard belongs to the same feature. After a keyboard submit, the message dialog from AppUtils.showMessage or the loadingView passed to sendRequest would otherwise sit under an open keyboard. I add a small private hideKeyboard that takes getCurrentFocus(), returns early when nothing has focus, and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that window token. The service is checked against null before use. attemptRegister calls it first, so the button path gets the same behaviour. That is the one visible change for the button: tapping it now also closes the keyboard. That is what the task asks for, and it does not alter the checks, the messages or the request.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them come from the Android framework the file already builds on. The header comment gains a sentence about keyboard submission and the closing of the keyboard. The javadoc on saveUserInfo says it reads the fields again rather than taking the values checked in the click handler. That phrase becomes stale once the checks live in attemptRegister, so I mend it to name the method. Its point that the fields are read a second time still holds.

Take two examples with name "Ali Karimi". With password "abcd" and the done key pressed, the present lines do not run the validation; nothing in the activity reacts. The new lines run attemptRegister. The keyboard closes, the name passes because its length is 10, "abcd" has length 4 and falls into the empty branch, errorMode stays true, and profile_password_err_invalid is shown. With password "abcde" and the done key, the present lines again do nothing. The new lines pass both checks and call saveUserInfo, which posts name, password and referer_code exactly as it does for the button. A name of "Al" with the done key now shows profile_fname_err_invalid, just as pressing the button does.

Nothing a caller relies on moves. nameInput, refererInput, passwordInput, registerButton and messageText stay public fields with the same names. RegisterCallback still reaches messageText and formPanel. The existing registration test, which sets the fields and calls registerButton.performClick(), goes through the same button listener, which now simply delegates. onBackPressed and onSupportNavigateUp are untouched. The request URL, the parameter names and saveUserInfo itself do not change, so the server sees the same registration either way.

A test should pin down that passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE) behaves like the button. With "Al" it shows the name message. With "Ali Karimi" and "abcd" it shows the password message. With "Ali Karimi" and "abcde" plus a referer such as "LX1002" it sends the request. It should also dispatch an enter key down and up on the password field and check that only one submission happens. Finally, IME_ACTION_NEXT should not trigger the checks.

@@ -2,14 +2,19 @@
  * Registration screen that checks the name and password locally and then posts name, password and
  * referer code with a RegisterCallback. A name must be longer than two characters, and a password
  * must be either empty or at least five characters. Each failure shows its own message from string
- * resources. Back and up both open MainActivity and clear the task.
+ * resources. Back and up both open MainActivity and clear the task. The keyboard action on the
+ * password field submits like the button, and the soft keyboard is closed before the checks run.
  */
 package com.lorvalix.app.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import helpers.AppUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,34 +53,76 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // validate required fields
-                String name = nameInput.getText().toString();
-                String password = passwordInput.getText().toString();
-
-                // Length is counted without trimming: "ab" fails with the name message, while
-                // "abc" or three spaces pass.
-                if (name.length() > 2) {
-                    boolean errorMode = true;
-                    // The empty branch leaves errorMode true. A 1–4 character password such as
-                    // "abcd" is rejected, while "" and "abcde" go on to saveUserInfo.
-                    if (password.length() > 0 && password.length() < 5) {
-                    } else {
-                        //success
-                        errorMode = false;
-                        saveUserInfo();
-                    }
-
-                    if (errorMode) {
-                        //error
-                        AppUtils.showMessage(RegisterActivity.this, null, getResString(RegisterActivity.this, R.string.profile_password_err_invalid));
-                    }
-                } else {
-                    AppUtils.showMessage(RegisterActivity.this, null, getResString(RegisterActivity.this, R.string.profile_fname_err_invalid));
-                }
-
+                attemptRegister();
             }
         });
+
+        // Done/go on the password field, or a hardware enter, runs the same checks as the button.
+        // Next is left to the platform so focus movement keeps working.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the key press and swallow the matching release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the local name and password checks and sends the registration when they pass. Shared by
+     * the register button and the keyboard action on the password field.
+     */
+    private final void attemptRegister() {
+        hideKeyboard();
+
+        // validate required fields
+        String name = nameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+
+        // Length is counted without trimming: "ab" fails with the name message, while
+        // "abc" or three spaces pass.
+        if (name.length() > 2) {
+            boolean errorMode = true;
+            // The empty branch leaves errorMode true. A 1–4 character password such as
+            // "abcd" is rejected, while "" and "abcde" go on to saveUserInfo.
+            if (password.length() > 0 && password.length() < 5) {
+            } else {
+                //success
+                errorMode = false;
+                saveUserInfo();
+            }
+
+            if (errorMode) {
+                //error
+                AppUtils.showMessage(RegisterActivity.this, null, getResString(RegisterActivity.this, R.string.profile_password_err_invalid));
+            }
+        } else {
+            AppUtils.showMessage(RegisterActivity.this, null, getResString(RegisterActivity.this, R.string.profile_fname_err_invalid));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the message dialog and the loading view are not hidden under it.
+     */
+    private final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -98,7 +145,7 @@
     }
 
     /**
-     * Reads the fields again rather than taking the values checked in the click handler. No digit
+     * Reads the fields again rather than taking the values checked in attemptRegister. No digit
      * conversion is applied here, unlike on the login screens.
      */
     private final void saveUserInfo(){
